`Divider` draws only a horizontal line, and its `indent` insets only the start. A line inset on both sides needs extra padding through `modifier`, and a line between items placed side by side has to force its size through `modifier`, where `thickness` no longer counts and `indent` pads the wrong axis.

Please let `Divider` take an `endIndent` as well, and offer a `VerticalDivider` with the same colour and thickness defaults, including the one-pixel line for zero thickness, and its own `topIndent` and `bottomIndent`. Existing `Divider` calls must keep drawing exactly what they draw today.

`Divider` currently builds one shape. It takes the caller's `modifier`, appends `indentMod`, then `fillMaxWidth()`, then `height(thicknessValue)`, and finally paints the background. `indentMod` is either an empty `Modifier` or `Modifier.padding(start = indent)`, so the only inset the function knows about is the one at the start. The axis is fixed too, because the line always fills the width and its thickness is always a height.

The missing end inset has a workaround. A caller can pass `Modifier.padding(end = 16.dp)` as `modifier`, and because `modifier` comes first in the chain, the line does become shorter at its end. That splits one idea over two mechanisms, though: the start inset is a named parameter, while the end inset is padding that the caller has to know will be applied before the fill. A second named parameter makes the two sides symmetrical.

The vertical case is worse. A caller can pass `Modifier.fillMaxHeight().width(1.dp)`, and the fixed constraints from that modifier win over the `fillMaxWidth()` and `height(thicknessValue)` that follow. The result is a vertical line, but only because the function's own sizing is overruled. `thickness` then has no effect on what is drawn. An `indent` of 16 dp is taken out of the 1 dp width, so nothing is left to paint and the line disappears.

I considered adding an orientation parameter to `Divider` instead of writing a second composable. The name `indent` would then mean start in one mode and top in the other, and almost every step of the chain would need a branch. The start and end insets also follow the layout direction, while top and bottom do not, so a shared pair of names would hide a real difference. A separate `VerticalDivider` with `topIndent` and `bottomIndent` says what it does at the call site and leaves the horizontal chain readable.

For `Divider` itself, I append `endIndent` as the last parameter with a default of `0.dp`. Calls with positional arguments keep their meaning because nothing before it moves. The compiled signature does change, so any caller built separately has to be recompiled, which is the usual situation for code in the same program. The padding condition becomes true when either inset is nonzero, and the padding call passes both `start` and `end`. When both are zero, `indentMod` is still the empty `Modifier`, exactly as before.

A concrete horizontal example is a parent 360 dp wide with a left-to-right layout. `Divider(indent = 16.dp)` runs from 16 dp to 360 dp today, which is 344 dp of line. Under the new lines, the same call pads 16 dp at the start and 0 dp at the end, so it covers the same 344 dp. Adding `endIndent = 16.dp` gives a line from 16 dp to 344 dp, which is 328 dp long. The present function has no parameter that expresses this.

The order of the chain matters on both axes. The padding has to come before the fill, because the fill then takes only what the padding leaves over. The comment above `indentMod` explains this for the start side only, so I reword it to cover an inset on either side. `VerticalDivider` follows the same order with `padding(top, bottom)`, `fillMaxHeight()` and `width(thicknessValue)`, so its insets shorten the line and do not push it past the bottom of its parent.

The zero-thickness rule is the part that both functions must share exactly. Today it is an inline `if` that compares `thickness` with `0.dp` and returns `(1f / LocalDensity.current.density).dp`. Copying it into a second composable would let the two lines drift apart, and a hairline that is thicker in one direction than in the other is very easy to see. I move the rule into a private `dividerThickness` and call it from both places. The formula and the comparison stay as they are.

That helper reads a composition local and emits nothing, so it suits `@ReadOnlyComposable`, which avoids creating a group for a plain lookup. The annotation needs one import from the runtime package. `fillMaxHeight` and `width` also need imports, and both come from the layout package that already supplies `fillMaxWidth` and `height`.

Zero thickness can be checked with numbers. At density 3, `dividerThickness(0.dp)` returns about 0.333 dp, which is one physical pixel, and at density 2 it returns 0.5 dp, again one pixel. Those are the values the present `if` gives for `Divider`, and `VerticalDivider` now gets them for its width. A thickness of 1 dp passes through unchanged in both functions. The comment about density 3 moves to the helper, where the conversion happens, and the comment above the `Box` keeps only the part about drawing the background.

One edge case belongs to the vertical line alone. A row often sits in a vertically scrolling parent, where its maximum height is unbounded. `fillMaxHeight()` has nothing to fill there, and an empty `Box` ends up with no height, so the divider is invisible. In a row with a large bounded height, the opposite happens, and the divider stretches the row to that height. Both cases are solved by giving the row a height of its own, such as `IntrinsicSize.Min`. I put this in the KDoc because the caller owns the row and the divider cannot choose for it.

Insets larger than the available space need no special handling. The padding leaves zero space, the fill takes zero, and no line is drawn, which is already how an oversized `indent` behaves. Negative insets are rejected by the padding modifier itself. `indent` has that behaviour now because any nonzero value reaches `padding`, and the new insets follow it for the same reason. I see no case for clamping them silently.

The name `VerticalDivider` still has to be checked against the rest of the package, since another top-level composable with the same name and parameters would clash. Inside these functions there is nothing else to adapt. The colour default stays `onSurface` at an alpha of 0.12 in both, so lines that meet in a grid look the same.

A UI test should pin down the geometry in both directions. In a box of 100 dp by 100 dp, `Divider(indent = 16.dp, endIndent = 24.dp)` should start at 16 dp and have a painted width of 60 dp, and in a right-to-left layout the painted part should start at 24 dp from the left. `VerticalDivider(topIndent = 8.dp, bottomIndent = 12.dp)` should have a painted height of 80 dp that starts at 8 dp. A `Divider` with only `indent = 16.dp` should still paint 84 dp, and zero thickness should give one pixel on each axis. These checks have to look at the painted area, because the padding belongs to the node's outer bounds.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.changelist.Operations
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -32,32 +35,32 @@
 var cachedScreenImageVector: ImageVector? = null
 
 /**
- * Horizontal divider line
+ * Horizontal divider line that fills the available width.
+ *
+ * [indent] insets the line at its start and [endIndent] at its end; both follow the layout
+ * direction. A [thickness] of zero draws a line of a single physical pixel.
+ *
+ * @see VerticalDivider
  */
 @Composable
 fun Divider(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
     thickness: Dp = 1.dp,
-    indent: Dp = 0.dp
+    indent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
 ) {
-    // Start padding comes before fillMaxWidth, so a nonzero indent shortens the line from its
-    // start instead of pushing it past the end.
-    val indentMod = if (indent.value != 0f) {
-        Modifier.padding(start = indent)
+    // The padding comes before fillMaxWidth, so a nonzero indent on either side shortens the line
+    // from that side instead of pushing it past the end.
+    val indentMod = if (indent.value != 0f || endIndent.value != 0f) {
+        Modifier.padding(start = indent, end = endIndent)
     } else {
         Modifier
     }
 
-    // A zero thickness means a single physical pixel
-    val thicknessValue = if (thickness == 0.dp) {
-        (1f / LocalDensity.current.density).dp
-    } else {
-        thickness
-    }
+    val thicknessValue = dividerThickness(thickness)
 
-    // At density 3, a zero thickness becomes about 0.333 dp, one physical pixel; the Box has no
-    // content and draws only its background across the remaining width.
+    // The Box has no content and draws only its background across the remaining width.
     Box(
         modifier = modifier
             .then(indentMod)
@@ -66,6 +69,55 @@
             .background(color)
     )
 }
+
+/**
+ * Vertical divider line that fills the available height, for items placed side by side.
+ *
+ * The line takes its height from the parent, so the surrounding row should have a height of its
+ * own, for example IntrinsicSize.Min. With an unbounded height there is nothing to fill and the
+ * line is not visible; with a large bounded height the line stretches the row to that height.
+ *
+ * [topIndent] and [bottomIndent] inset the line at its two ends. A [thickness] of zero draws a
+ * line of a single physical pixel.
+ *
+ * @see Divider
+ */
+@Composable
+fun VerticalDivider(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+    thickness: Dp = 1.dp,
+    topIndent: Dp = 0.dp,
+    bottomIndent: Dp = 0.dp
+) {
+    // As in Divider, the padding comes before the fill, so the indents shorten the line.
+    val indentMod = if (topIndent.value != 0f || bottomIndent.value != 0f) {
+        Modifier.padding(top = topIndent, bottom = bottomIndent)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .then(indentMod)
+            .fillMaxHeight()
+            .width(dividerThickness(thickness))
+            .background(color)
+    )
+}
+
+/**
+ * Thickness to draw a divider with. Zero means a single physical pixel: at density 3 it becomes
+ * about 0.333 dp. Any other value is returned as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun dividerThickness(thickness: Dp): Dp =
+    if (thickness == 0.dp) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        thickness
+    }
 
 @Composable
 fun ArticleListScreen(
